Sorting the history by name puts numbered scans in an order nobody expects: "Scan 10" is listed before "Scan 2", because names are compared one character at a time. Scans that share a name also have no order of their own and simply stay as they arrived.

Both name sorts should read a run of digits in a filename as a number, however long it is, and still ignore case. Scans with the same name should be listed newest first, in the ascending and the descending sort alike. The date sorts and the stored setting values must stay as they are.

`NameASC` and `NameDESC` both compare `filename` with `String.CASE_INSENSITIVE_ORDER`. That comparator goes through two strings in step and decides at the first character that differs once case is ignored. It has no notion of a number, so a digit is just another character. Scan names very often end in a counter or contain a date, which makes this the ordinary case and not an exotic one.

Take "Scan 2" and "Scan 10". The first five characters agree, and at index 5 the comparison is '2' against '1'. The present comparator therefore returns a positive value, and `NameASC` lists "Scan 10" first. With digit runs read as numbers, 2 is compared with 10, the result is negative, and "Scan 2" comes first. `NameDESC` then gives the exact opposite, as it should.

The second gap is ties. When two filenames are equal apart from case, both name comparators return 0, so the result depends on the order in which the list was handed over. With a stable sort, two scans called "Notes" can change places whenever the incoming list is ordered differently. The creation date is the obvious second key, since the three date orders in the same enum already use it. I want newest first in both directions, because reversing the names says nothing about how the user wants duplicates arranged, and newest first is also what `Default` does.

I put the comparison in a private `Comparator<String>` and pass it where `String.CASE_INSENSITIVE_ORDER` is passed now. The enum keeps its shape this way: the constants, their order and their `prefValue` strings do not move. That matters because the comment above the enum says that readers branch on the ordinals, and because the strings are what is stored. A separate "natural" sort option would need a new ordinal and a new stored value, and it would leave the existing name sorts as awkward as they are.

The simplest way to compare the numbers would be to parse each run with `toLong`, but a filename may hold a digit run of any length, and a long enough one would throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths first. If the lengths are equal, I compare the digits as text, which for equal lengths is the same as comparing the values. An all-zero run becomes an empty string, which is shorter than any other number, so zero sorts lowest without a special case.

A comparator also has to be consistent, or the sort may misbehave. Each run is consumed whole, so both positions always stand at the start of a run or on a character that is not a digit. Only '0' to '9' count as digits. When a digit meets another character, the two are compared as characters, and since no other character falls inside that range, all numbers land on the same side of it. Other characters are folded to upper case and then to lower case, so case is still ignored and names without digits keep their familiar order.

Leading zeros need one more decision. "Scan 02" and "Scan 2" hold the same number, so the walk finds no difference between them. If the comparator returned 0 there, two visibly different names would be treated as duplicates and ordered by date. I fall back to `String.CASE_INSENSITIVE_ORDER` on the whole names, which puts "Scan 02" before "Scan 2" in the ascending order. The comparator then returns 0 only where the present one does, and the date decides only between names that really are the same apart from case.

Two smaller points follow from this. Punctuation ends a run, so "1.10" sorts after "1.9"; that suits dates and chapter numbers better than a decimal reading would. In the enum entries, chaining `thenByDescending` means that the compiler can no longer infer the type from the constructor parameter, so the type arguments have to be written out on `compareBy` and `compareByDescending`. The comment about the ordinals should also mention the number handling and the tie rule, since someone choosing a sort order will look there first.

A test should sort "Scan 10", "scan 2" and "Scan 1" with `NameASC` and expect 1, 2, 10, then expect the reverse from `NameDESC`. It should also cover "Scan 02" against "Scan 2", a digit run too long for a `Long`, and a name that is a prefix of another. Two documents with the same filename and different `created` values should come out newest first under both name orders, whatever order they go in.

@@ -11,14 +11,15 @@
 
 /**
  * The history's sort orders (the "sort by" setting, R.string.pref_key_sort_by_option), in the
- * ordinals its readers branch on: 1 newest, 2 oldest, 3 and 4 by name.
+ * ordinals its readers branch on: 1 newest, 2 oldest, 3 and 4 by name. The name orders read digits
+ * as numbers ("Scan 2" before "Scan 10") and list scans of the same name newest first.
  */
 enum class SortOption(val prefValue: String, val comparator: Comparator<Document>) {
     Default("default", compareByDescending { it.created }),
     NewToOld("new_to_old", compareByDescending { it.created }),
     OldToNew("old_to_new", compareBy { it.created }),
-    NameASC("name_asc", compareBy(String.CASE_INSENSITIVE_ORDER) { it.filename }),
-    NameDESC("name_desc", compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.filename });
+    NameASC("name_asc", compareBy<Document, String>(NaturalNameOrder) { it.filename }.thenByDescending { it.created }),
+    NameDESC("name_desc", compareByDescending<Document, String>(NaturalNameOrder) { it.filename }.thenByDescending { it.created });
 
     companion object {
         /** The stored sort order; newest first when none or an unknown one is stored. */
@@ -28,6 +29,51 @@
             return entries.firstOrNull { it.prefValue == value } ?: NewToOld
         }
     }
+}
+
+/**
+ * Names as a reader orders them: case is ignored and each run of digits counts as one number. Names
+ * that differ only in leading zeros fall back to the plain order, so only equal names compare as 0.
+ */
+private object NaturalNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+    }
+
+    /** Compares two runs of digits by value; they may be too long for a Long. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
 }
 
 /**
